Nothing in the transport bounds how long a call may take. If the server accepts the connection but never answers, call() can block its thread indefinitely. Callers need a way to set a connect and read time limit so that a stalled service fails with an IOException instead.

Today call() opens an HttpURLConnection and sets the method, the headers and fixed-length streaming on it. It never touches the connect or read timeouts, so the connection's default applies, and that default normally means waiting without limit. A host that drops SYN packets, or a service that accepts the POST and then stalls, leaves getOutputStream, getResponseCode or readAll blocked. Callers have no handle to interrupt it. The transport is the only place that holds the connection, so the limit has to be configurable here.

I want a single timeout value in milliseconds that is applied to both setConnectTimeout and setReadTimeout. Separate connect and read settings would double the surface for little gain, because callers mostly want "give up after N seconds of silence". The value should follow the pattern of the existing flags: a private field with a setter the proxy can call before call(), plus a getter. The constructor stays as it is, since the proxy builds the transport with the two-argument form. The default is 0, and with 0 call() does not touch the connection's timeouts at all. Existing callers therefore keep exactly today's behaviour, including any JVM-wide default timeouts. A negative value is a caller error and is rejected in the setter with an IllegalArgumentException, rather than failing later inside HttpURLConnection.

A timeout surfaces as a SocketTimeoutException. That is an IOException, so it leaves call() through the existing throws clause. The finally block still disconnects, and responseBody stays null because it is reset at the start. The read timeout applies to each blocking read, not to the whole exchange. A server that trickles bytes slowly can therefore still take longer than the limit overall, and the setter's comment says so.

For example, with setTimeout(5000) against a server that accepts the POST and never replies, getResponseCode currently blocks forever. With the limit it throws SocketTimeoutException after about five seconds. With the default 0, no setter is called on the connection and nothing changes. A test should point the transport at a local server that sleeps before answering, and check that call() throws SocketTimeoutException and getResponseBody() returns null.

@@ -72,6 +72,11 @@
 private boolean useGzipToReceive = false;
 private boolean useGzipToSend = false;
 /**
+ * Connect and read timeout in milliseconds for each call(); 0 leaves the connection's own default,
+ * which normally waits without limit.
+ */
+private int timeout = 0;
+/**
  * Byte counts of the last call, updated only while logging is on; the request count is taken after
  * gzip and the content count before decompression.
  */
@@ -112,6 +117,22 @@
 public void setUseGzipToSend(final boolean value)
 {
   useGzipToSend = value;
+}
+
+/**
+ * Limits connecting, and each wait for reply bytes, to the given milliseconds; a call that exceeds
+ * it fails with a SocketTimeoutException, which is an IOException. 0 keeps the connection's default.
+ */
+public void setTimeout(final int millis)
+{
+  if(millis < 0)
+    throw new IllegalArgumentException("timeout must not be negative: " + millis);
+  timeout = millis;
+}
+
+public int getTimeout()
+{
+  return timeout;
 }
 
 public int getLastRequestLength()
@@ -175,6 +196,11 @@
   // Sets Content-Length to the final, possibly gzipped, size and streams the body without
   // buffering it; writing any other number of bytes would fail.
   connection.setFixedLengthStreamingMode(request.length);
+  if(timeout > 0)
+  {
+    connection.setConnectTimeout(timeout);
+    connection.setReadTimeout(timeout);
+  }
 
   int status;
   byte[] content;
